For an optional update, pressing back closes the download progress dialog, but the download keeps running in the background. When it finishes, the installer opens anyway, so the user's cancel means nothing. Cancelling the progress dialog should stop the download, skip the install, and leave no half-written APK behind. It should also report the update as declined to the listener and close the update fragment.

In `showDownloadDialog` the progress dialog is made cancelable whenever `mVersionBean.getNeed()` is false, so back can close it for optional updates. Nothing listens for that cancel, though. The download thread loops `while (!stopDownload)`, and `stopDownload` starts false and is never set anywhere. So after a cancel the thread keeps reading, writes the whole file, and posts `DOWNLOAD_FINISH`. The handler then runs `installApk` and launches the installer the user just walked away from. The field looks like it was meant for this, so the gap is simply that the cancel is not wired to it.

I attach an `OnCancelListener` to the progress dialog. It sets `stopDownload` to true, reports `UpgradeManager.OnNav.No` to `mCallback`, and calls `closeFragment()`. Otherwise the invisible, non-cancelable host dialog would stay up with nothing for the user to press. A cancel listener fits better than a dismiss listener, because the thread itself calls `mDownloadDialog.dismiss()` at the end of every run, and that must not count as a user cancel. Only back triggers cancel here, and back is only possible for optional updates, so required updates behave as before. I reset `stopDownload` to false in `showDownloadDialog` so a later download starts clean. The flag becomes `volatile`, since the UI thread writes it and the download thread reads it.

In the thread, the loop already exits on the flag, but two details need care. First, a cancel can land just as the final read returns -1. The `read <= 0` branch would then still post `DOWNLOAD_FINISH`, so that send now also requires `!stopDownload`. Second, after the streams are closed, a stopped download deletes `apkFile` and disconnects the connection. The name is fixed and shared with every run, so a partial file would otherwise sit in the download directory looking like a finished one. The check happens between chunks, so a read blocked on a slow network finishes that one chunk before the thread notices. That is acceptable, because nothing is installed either way. `DOWNLOAD` messages may still arrive for that last chunk and update a progress bar that is no longer shown, which is harmless.

Take a 2048-byte file and a cancel right after the first chunk. Today the first chunk gives count 1024 and progress 50. The loop carries on to count 2048, then the next read returns -1, `DOWNLOAD_FINISH` is posted, and the installer starts. With the change, the first chunk is written, the `while` check sees the flag and exits, and the file is deleted. No finish message goes out. A run with no cancel is unchanged: progress 50, then 100, then 99, then `DOWNLOAD_FINISH`, and the file is kept.

A test should pin three things. Cancelling an optional update's progress dialog reports `No` and never reaches `Success`. After a stopped download, `cams_temp.apk` does not exist in the save directory. A required update's dialog still cannot be cancelled with back.

@@ -91,7 +91,11 @@
      * instances.
      */
     private static UpgradeManager.VersionUpgradeBean mVersionBean;
-    private boolean stopDownload = false;
+    /**
+     * Set when the user cancels the progress dialog of an optional update; the download thread
+     * checks it between chunks and then stops without installing.
+     */
+    private volatile boolean stopDownload = false;
     /**
      * A fixed name, so each download overwrites the file left by the previous one in the same
      * directory.
@@ -309,8 +313,17 @@
         android.app.AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(false);
         // A required update keeps the progress dialog open against the back key; an optional one
-        // can be closed with back.
+        // can be closed with back, which stops the download, reports No and closes the fragment.
         dlg.setCancelable(!mVersionBean.getNeed());
+        stopDownload = false;
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload = true;
+                mCallback.onNavClick(UpgradeManager.OnNav.No, null);
+                closeFragment();
+            }
+        });
         dlg.setTitle(R.string.soft_updating);
         dlg.show();
         dlg.getWindow().setGravity(Gravity.CENTER);
@@ -471,13 +484,21 @@
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (read <= 0) {
                             //下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            // A cancel that lands on the last chunk must not start the installer.
+                            if (!stopDownload) {
+                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            }
                             break;
                         }
                         fos.write(buf, 0, read);
                     } while (!stopDownload);
                     fos.close();
                     is.close();
+                    if (stopDownload) {
+                        // Cancelled: drop the partial file so it is never taken for a finished download.
+                        apkFile.delete();
+                        conn.disconnect();
+                    }
                 } else {
                     mHandler.sendEmptyMessage(OPENBROWSER);
                 }
